CollectionEventHandler does two unrelated jobs inside one long process method: a switch whose default arm comes before case 0, with a chain of collection event branches inside that case. The code that starts the delayed removal notification is written out twice, and the positional delete-dialog model is built in the middle of the same chain.

Restructure the class so that each mode, and the flow that asks about removing a brand, can be read and changed separately, with the delayed notification started from a single place. Toasts, dialogs, callbacks, their order, return values and suspension behaviour must all stay as they are.

The process method currently decides between two contracts by looking at mode. The default arm casts the value to UnitValue and runs the cart work, and case 0 casts it to CollectionIdentified and walks a chain of instanceof tests. The default arm is written first, so a comment has to explain that it runs only for modes other than 0 and that nothing falls through. When a layout needs that explanation, I take it as a sign that the layout is wrong.

The cause is that everything lives in one body. The cart path is about the coroutine protocol: it may return the suspension marker, which must reach the caller untouched. The collection path never suspends and always ends with UnitValue.instance. Someone changing a toast should not have to read past suspension handling, and someone changing the cart path should not share a scope with five event branches.

The second concern is repetition. The plain removal branch and the branch for OnPlaceRemovedFromCollectionAskRemoveBrand each spell out the same tryLaunchIn call, with three nulls, a NotifyPlaceRemovedFromCollectionDelayed and a trailing 7. The only difference is the string handed over, event.a in one and askRemoveBrand.a in the other. If the way this notification is launched ever has to change, both copies must change together, and nothing enforces that.

The brand question is also the densest part of the chain. It builds a DeletePlace model from positional arguments, opens the dialog, shows a toast and launches the notification, and then the chain carries on with OnNewCollectionCreated. The mapping into the model is pure data shuffling and has nothing to do with the order of the visible effects, so I want the two apart.

My plan is to leave process as a small dispatcher. It compares mode with a named constant of value 0, casts the argument for the chosen mode, and hands over to a private method. The casts stay in process because they express what each mode accepts, and because a wrong type should still fail with ClassCastException before any work begins. I keep the otherwise unused UnitValue local for that reason.

I considered splitting the class into two SuspendProcessor implementations, which would remove mode altogether. The constructor and the public mode field probably have users elsewhere, so that would reach beyond this class. I also considered a map from event class to handler, but it would match exact classes where instanceof also accepts subclasses, and it would hide the order of the tests. Private methods give the readability without either risk.

The cart method returns Object and takes the Continuation, and process returns its result directly. If the work suspends, COROUTINE_SUSPENDED travels through both returns; if it completes, the existing conditional still yields UnitValue.instance. No new continuation is created, so the caller is resumed exactly as now.

The collection method returns nothing, and process supplies UnitValue.instance afterwards. An event that matches none of the five branches therefore still has no effect and still produces the unit value. I keep the tests in their present order, with the brand question ahead of OnNewCollectionCreated, so I do not have to rely on the event types excluding each other. The bl local only holds an instanceof result, so I fold it into the condition.

For the brand question there are two methods. One turns the event into the DeletePlace model, keeping the positional argument list and the comment that warns about its order. The other takes that model, opens the dialog, shows the toast with a null callback and mask 6, and then starts the delayed notification. That sequence is visible to the user, so I state it in the method's comment.

The present branch begins with a bare presenter.getClass() call, whose only effect is to throw on a null presenter. I do not carry it over. The new method reads presenter.collectionScreens right after building the model, before anything is shown, so a null presenter still ends in a NullPointerException with no visible effect. The getClass() call on collectionScreens itself stays where it is.

Take mode 0 and an OnNewCollectionCreated whose b is false. Today callback22 becomes null, showToast$default receives created.c, null and 4, and process returns UnitValue.instance. Under the new structure the same call is made with the same three values and the same unit value comes back. With b true, both build a MainActivityCallback with tag 3 and pass it instead of null.

Take mode 0 and an OnPlaceRemovedFromCollectionAskRemoveBrand whose a is "42". Today the navigator executes the dialog command, the toast follows with mask 6, and then the notification is launched with "42" and 7. Afterwards the order and values are identical, only the last step goes through the shared method. For mode 1 with a String argument, both versions throw ClassCastException at the UnitValue cast, before any cart work.

The shared notification method takes only the string, because the presenter and the remaining arguments are the same in both uses. I deliberately leave the showToast$default calls alone. They differ in callback and mask, and a wrapper would need a declared type for the toast argument, which I would have to check for every event type. The gain would be small.

Tests should pin the behaviour at process rather than at the private methods. For each of the five event types I would check the toast argument and whether a callback is attached, plus an unmatched event that only returns the unit value. For the brand question the test should record the order of dialog, toast and launch, and compare the model field by field. For the cart mode, one case should let the work suspend and expect the marker, and another should let it finish and expect UnitValue.instance.

@@ -34,6 +34,11 @@
 
 public final class CollectionEventHandler implements SuspendProcessor {
 
+    /**
+     * The mode in which process takes collection events.
+     */
+    private static final int MODE_COLLECTION_EVENTS = 0;
+
     public final MainPresenter presenter;
 
     /**
@@ -51,15 +56,22 @@
 
                                    @Override
                                    public final Object process(Object p1, Continuation p2) {
-                                            // The default branch comes first in the source but
-                                            // runs only for modes other than 0, and it returns
-                                            // before case 0, so there is no fall-through.
-                                            switch (this.mode) {
-                                     default:
-                                                                  // The incoming value must be a UnitValue; anything
-                                                                  // else throws ClassCastException before any work
-                                                                  // starts.
-                                                                  UnitValue ftg = (UnitValue) p1;
+                                            if (this.mode == MODE_COLLECTION_EVENTS) {
+                                                     handleCollectionEvent((CollectionIdentified) p1);
+                                                     return UnitValue.instance;
+                                            }
+                                            // In the cart branch the incoming value must be a
+                                            // UnitValue; anything else throws ClassCastException
+                                            // before any work starts.
+                                            UnitValue ftg = (UnitValue) p1;
+                                            return launchCartActionAndClear(p2);
+                                                          }
+
+                                   /**
+                                    * Launches the cart action and clears the place cart. Returns the
+                                    * suspension marker if clearing suspends and the unit value otherwise.
+                                    */
+                                   private Object launchCartActionAndClear(Continuation p2) {
 
                                             // The cart action is only launched, not awaited, so it
                                             // runs alongside the cart clearing below.
@@ -77,13 +89,15 @@
                                                                  // caller is resumed later; otherwise the branch
                                                                  // completes with the unit value.
                                                                  return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.instance : result;
-                                                                     case 0:
-                                                              // Events that match none of the five branches below
-                                                              // are ignored and still yield the unit value.
-                                                              CollectionIdentified collectionEvent = (CollectionIdentified) p1;
+                                                          }
+
+                                   /**
+                                    * Reacts to one collection event. Events that match none of the five
+                                    * branches below are ignored.
+                                    */
+                                   private void handleCollectionEvent(CollectionIdentified collectionEvent) {
                                                MainPresenter presenter = this.presenter;
-                                                     boolean bl = collectionEvent instanceof OnPlaceAddedToCollection;
-                                                          if (bl) {
+                                                          if (collectionEvent instanceof OnPlaceAddedToCollection) {
 
                                               // Each MainActivityCallback carries the presenter,
                                               // the original event and a tag from 0 to 3, a
@@ -108,17 +122,29 @@
                                                                                                                                                          collectionEvent, 2);
 
                                               MainPresenter.showToast$default(presenter, event.b, callback, 4);
-                                                          String str1 = event.a;
-                                                 CoroutineHelpersKt.tryLaunchIn(
-                                                            presenter.coroutineContextOwner, null,
-                                                          null, null, new NotifyPlaceRemovedFromCollectionDelayed(presenter, str1, null), 7);
+                                                      notifyPlaceRemovedDelayed(event.a);
                                                  }
 
                                        else if (collectionEvent instanceof OnPlaceRemovedFromCollectionAskRemoveBrand) {
-                                             presenter.getClass();
-                                              // This branch opens a confirmation dialog first and
-                                              // only then shows a toast with no callback.
-                                              OnPlaceRemovedFromCollectionAskRemoveBrand askRemoveBrand = (OnPlaceRemovedFromCollectionAskRemoveBrand) collectionEvent;
+                                              askToRemoveBrand((OnPlaceRemovedFromCollectionAskRemoveBrand) collectionEvent);
+                                                          }
+                                             else if (collectionEvent instanceof OnNewCollectionCreated) {
+                                              OnNewCollectionCreated created = (OnNewCollectionCreated) collectionEvent;
+                                              EatsToastDialogModel a = created.c;
+                                              // The callback is attached only when created.b is
+                                              // true; otherwise the toast is shown with a null
+                                              // callback.
+                                              MainActivityCallback callback = created.b ?
+                                                          new MainActivityCallback(presenter, collectionEvent, 3) : null;
+                                              MainPresenter.showToast$default(presenter, a, callback, 4);
+                                                          }
+                                                          }
+
+                                   /**
+                                    * Builds the model of the confirm-delete dialog from the event.
+                                    */
+                                   private static UserCollectionConfirmDeleteModel.DeletePlace createDeletePlaceModel(
+                                                          OnPlaceRemovedFromCollectionAskRemoveBrand askRemoveBrand) {
                                              String str3 = askRemoveBrand.d;
                                        UgcEventModel eventModel = askRemoveBrand.c;
 
@@ -131,6 +157,16 @@
                                                     eventModel.h,
                                               eventModel.b, eventModel.a, eventModel.f, eventModel.e, eventModel.c,
                                               eventModel.d, askRemoveBrand.e);
+                                       return delete;
+                                                          }
+
+                                   /**
+                                    * Opens the confirm-delete dialog first, then shows a toast with no
+                                    * callback, and last starts the delayed removal notification.
+                                    */
+                                   private void askToRemoveBrand(OnPlaceRemovedFromCollectionAskRemoveBrand askRemoveBrand) {
+                                               MainPresenter presenter = this.presenter;
+                                       UserCollectionConfirmDeleteModel.DeletePlace delete = createDeletePlaceModel(askRemoveBrand);
 
                                                              presenter.collectionScreens.getClass();
                                                 UserCollectionConfirmDeleteScreen confirmDeleteScreen = new UserCollectionConfirmDeleteScreen(delete);
@@ -142,28 +178,17 @@
                                                          presenter.navigator.execute(singletonList);
                                               MainPresenter.showToast$default(presenter, askRemoveBrand.b, null, 6);
 
-                                            String str4 = askRemoveBrand.a;
                                                           // Passes askRemoveBrand.a, the same value given
                                                           // first to the dialog model.
-                                                          CoroutineHelpersKt.tryLaunchIn(presenter.coroutineContextOwner, null,
-                                                             null, null, new NotifyPlaceRemovedFromCollectionDelayed(presenter, str4, null), 7);
-                                                     }
-                                             else if (collectionEvent instanceof OnNewCollectionCreated) {
-                                                                 OnNewCollectionCreated created = (OnNewCollectionCreated) collectionEvent;
-                                                       EatsToastDialogModel a = created.c;
-
-
-                                              // The callback is attached only when created.b is
-                                              // true; otherwise the toast is shown with a null
-                                              // callback.
-                                              MainActivityCallback callback22 = created.b ?
-                                              new MainActivityCallback(presenter, collectionEvent, 3) :
-
-                                        null;
-                                              MainPresenter.showToast$default(presenter, a, callback22, 4);
+                                                          notifyPlaceRemovedDelayed(askRemoveBrand.a);
                                                           }
 
-                                               return UnitValue.instance;
-                                                          }
+                                   /**
+                                    * Starts the delayed removal notification without waiting for it.
+                                    */
+                                   private void notifyPlaceRemovedDelayed(String target) {
+                                                 CoroutineHelpersKt.tryLaunchIn(
+                                                            this.presenter.coroutineContextOwner, null, null, null,
+                                                            new NotifyPlaceRemovedFromCollectionDelayed(this.presenter, target, null), 7);
                                    }
       }
